The heading of the activity levels info view goes wrong in two situations. When the view model is taken away, the heading keeps the departed model's title, so a view that outlives its model shows text that belongs to nothing. Setting only the listener also writes the heading again, although no listener has any bearing on it, and that overwrites text a caller has put there since. Removing the view model should bring back the text that was there before one took over, and a new listener should leave the heading alone. A heading that no view model has written must stay untouched.

The binding keeps a single notion of being dirty. invalidateAll, setViewModel and setListener each assign 1 to dirtyFlags, and executeBindings resets it to 0 without looking at what it held. By the time a pass runs, it can no longer tell whether the view model changed, the listener changed, or everything was invalidated, so it has to treat all three alike.

The second half of the problem sits in executeBindings. It reads mViewModel, returns if that is null, and otherwise sets the title. The early return is right for a binding that has never had a view model, because there is nothing to show. It is wrong for one whose view model has just been removed, because the title on screen came from the object that is gone. The present comment even says that the title keeps its last text.

Take a title view whose own text is "Levels" and a view model whose title is "Activity levels". After the first bound pass the view shows "Activity levels". Now setViewModel(null) stores null, sets the flag to 1 and asks for a rebind. The present pass resets the flag, finds null and returns, so "Activity levels" stays. With the new lines the same call sets the view model mark, the pass sees that a view model had written the title, and "Levels" comes back.

For the listener, suppose the same view model is bound and a caller then sets the title view to "Custom" directly. Today setListener assigns 1, the pass finds a non-null view model and writes "Activity levels" over "Custom". With separate marks the listener's value is 2, and 2 & 1 is 0, so the title branch is skipped and "Custom" survives.

So I want two marks, one for each stored value, and a combined value for invalidateAll. The setters have to add their mark with |= instead of assigning. Otherwise setViewModel followed by setListener before the next pass would leave only the listener's mark, and the new view model would never reach the title. With the marks combined the value is 3, and one pass handles both.

I consider not marking anything in setListener, since no view is bound to the listener. That would change whether a pass is pending after the call, and code waiting on pending bindings or on rebind callbacks could notice. Keeping a mark that a pass merely clears, along with the notification and the rebind request, leaves all of that as it is and limits the difference to the title.

For the removed view model, the simplest answer is to set the title to null whenever there is none. That goes too far: invalidateAll marks everything, so a pass without any view model would wipe the text the layout or the caller supplied. Reading the text once at construction is better, but it misses anything a caller writes before the first view model arrives. I therefore take the text at the moment a view model first writes the title, and remember that it did. Putting the text back resets that memory, so a later view model captures afresh.

This settles the edge cases. A pass with no view model and no earlier binding does nothing, as now. Going from one view model straight to another does not capture again, so the first title is never mistaken for the view's own text. Setting a view model to null and then to another before a pass runs simply shows the latest one. Text written by a caller while a view model is bound is not what comes back on removal; the earlier text is, and I think that is the sensible reading of before it took over.

The order inside the pass matters too. The marks are copied and cleared under the lock, and the view model is read after that. If a setter stores a new object while the pass is running, its mark is set again and a further pass follows, so the new title is not lost. The two new fields for the title are used only inside a pass, which the library runs on the UI thread, so they need no lock.

One consequence deserves saying openly. If a view model's title changes internally, setting a listener today happens to refresh the heading as a side effect. That stops. Setting the same view model again still refreshes it, because setViewModel marks it without comparing instances, and invalidateAll does so as well. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call needs no change. Whether some screen leans on the accidental refresh still has to be checked, though probably none does.

Tests should execute pending bindings after each step and pin the title: untouched with no view model, shown once one is set, back to the earlier text after removal, and captured anew if a caller alters it before the next view model. They should also check that a listener alone leaves custom text in place, and that a view model and a listener set together before one pass still show the title. Finally, the comments that describe the flag and the pass need rewording, since they describe a single value and an unconditional title write.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity-levels info layout. The constructor resolves the title and list views, tags
  * the root and queues a first pass. setViewModel, setListener and setVariable store a value, mark
- * the binding dirty and request a rebind. Each pass sets only the title text from the view model,
- * and the RecyclerView is left as the caller configures it.
+ * that value dirty and request a rebind. A pass touches only the title, and only when the view
+ * model is marked: it shows the view model's title or, once the view model is removed, puts back
+ * the text the view held before. The RecyclerView is left as the caller configures it.
  */
 package com.tortevo.mobile.activity.databinding;
 
@@ -17,10 +18,33 @@
 public class ViewActivityLevelsInfoBindingImpl extends ViewActivityLevelsInfoBinding {
 
     /**
-     * Nonzero means a pass is pending. The constructor's invalidateAll sets it to 1 and
-     * executeBindings resets it to 0, always under the instance lock.
+     * Set when the view model was stored since the last pass. It is the only mark that makes a
+     * pass look at the title.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /**
+     * Set when the listener was stored since the last pass. No view is bound to the listener, so a
+     * pass only clears this mark.
+     */
+    private static final long DIRTY_LISTENER = 1L << 1;
+
+    /** Every mark at once, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
+    /**
+     * The marks collected since the last pass. Nonzero means a pass is pending. The constructor's
+     * invalidateAll sets them all, each setter adds its own and executeBindings resets them to 0,
+     * always under the instance lock.
      */
     private long dirtyFlags = -1L;
+
+    /** True while the title was last bound from a view model. Used only inside a pass. */
+    private boolean titleBound;
+
+    /** The text the title view held before a view model took it over, null while none has. */
+    @Nullable
+    private CharSequence unboundTitle;
 
     public ViewActivityLevelsInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are watched, so a changed title appears only after the
@@ -35,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +94,7 @@
         // new object.
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -80,7 +104,7 @@
     public void setListener(@Nullable com.tortevo.mobile.activity.activity_levels_info_screen.presenter.IActivityLevelsInfoScreenActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -88,12 +112,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // With no view model the pass ends here, and the title keeps its last text.
-        com.tortevo.mobile.activity.info_screen.viewmodel.ActivityInfoScreenViewModel vm = mViewModel;
-        if (vm == null) return;
+        // The view model is read only after the marks are cleared, so one stored during this pass
+        // is marked again and gets a pass of its own.
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            bindTitle(mViewModel);
+        }
+    }
+
+    /**
+     * Shows the title of the given view model. With none, the text from before a view model took
+     * over is put back, and a title that no view model has written is left alone.
+     */
+    private void bindTitle(@Nullable com.tortevo.mobile.activity.info_screen.viewmodel.ActivityInfoScreenViewModel vm) {
+        if (vm == null) {
+            if (titleBound) {
+                tvTitle.setText(unboundTitle);
+                unboundTitle = null;
+                titleBound = false;
+            }
+            return;
+        }
+        if (!titleBound) {
+            unboundTitle = tvTitle.getText();
+            titleBound = true;
+        }
         tvTitle.setText(vm.getTitle());
     }
 }
